The tests for refused input on the company code, OTP, password and forgot-password screens stop too early. They check that a message appears or that no screen opens, but not whether a refused company code or unknown mobile number still sends somebody an OTP message. They also never show that a user can correct the mistake on the same screen and carry on. Please cover both: refused input must send no OTP, and a valid entry afterwards must succeed, including a right OTP after a wrong one without asking for a resend. Otherwise a dead end after a typo would go unnoticed.

The company code test enters "482" and then an unknown code, checks that txt_pin_entry is emptied and that nextStartedActivity is null, and ends there. The forgot-password test does much the same with "9000000000": it waits for "No user with this user id" and asserts that nothing started. The password test idles for a second after its last refusal and also finishes on a null nextStartedActivity. In each case the screen is left in its refused state and nobody asks what happens next.

That leaves two gaps. The first is the outbox. A backend that sends the message and only then reports the refusal satisfies every assertion in the company and forgot-password tests, because a toast and a missing activity say nothing about messages. The second is recovery. If the last refusal in a test leaves the next button disabled, or some stale state behind, these tests still pass, while a user who mistypes once has to leave the screen and start again.

For the outbox I compare sizes instead of looking for an empty outbox. I don't want to depend on whether earlier steps or other tests leave messages there, so I take the size before the input under test and expect the same size after the refusal. After the corrected entry I expect exactly one more, which also catches a double send. In the company test I take the size before the three-character code, so that the single comparison covers both refusals.

Suppose the outbox holds 2 messages and the backend wrongly sends one for "9000000000" before refusing it. Today the toast matches, nextStartedActivity is null and the test passes with 3 messages in the outbox. With the size recorded first, assertEquals compares 2 with 3 and fails. If the backend behaves, the size stays at 2, then SALES_USER on the same screen leads to OtPVerificationActivity and the size becomes 3. There I also check that the last message's recipient contains SALES_USER, since a count alone would accept a message sent to the number that was just refused.

For recovery I continue on the same activity in each existing test instead of opening a fresh one, because a fresh screen would hide exactly the leftover state I care about. In the company test "4821" follows the refusals and has to open the OTP screen. In the password test only the confirmation is typed again, as "Meera@123". The password field must therefore still hold its value from the earlier steps, and the result must be LoginActivity with the succ_created_password toast. The null check stays ahead of this, so a late navigation caused by a refusal is still caught before the valid tap.

The OTP deserves a case of its own. Here the interesting claim is that a wrong code doesn't use up the one already sent, and mixing that with a resend would blur it, since a new message could be what makes the right code work. So the case enters "123", one digit short, which should give valid_otp, then "4321", which should give "Invalid OTP". It asserts that no screen opened and that the outbox hasn't grown, and then enters "1234" and expects PasswordActivity. No resend happens at any point.

One thing still has to be checked when this runs: that the test backend keeps a code valid after a failed attempt. I think it probably does, and it is the behaviour a user needs, because a single typo shouldn't force another message. If it turns out otherwise, the case exposes a real question about the flow, and loosening the assertion would be the wrong answer.

Nothing outside the tests has to change, and no existing assertion is weakened. The steps use the same helpers as the surrounding code: type, tap, waitUntil where the backend answers, and nextScreen where a screen is awaited. After the starting size is taken, the outbox is only read once the refusal toast or the next screen has arrived, so neither count should race with the request that it is meant to judge.

@@ -85,6 +85,9 @@
     @Test
     fun aCompanyIdMustHaveFourCharactersAndBeKnown() {
         val company = loginScreen().let { tap(it, R.id.btn_add_company); next() }
+        // The outbox size from before any code is entered lets the test show that a refused code
+        // sends no OTP.
+        val sent = BackendServer.outbox().size
         // Three characters are refused at once with valid_company_id, with no wait, while an
         // unknown four-character code gets the backend's text and needs waitUntil.
         type(company, R.id.txt_pin_entry, "482")
@@ -97,6 +100,13 @@
         // neither refusal opened the OTP screen.
         assertEquals("", company.findViewById<TextView>(R.id.txt_pin_entry).text.toString())
         assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(sent, BackendServer.outbox().size)
+        // The screen stays usable after the refusals: a known code opens the OTP screen and sends
+        // exactly one message.
+        type(company, R.id.txt_pin_entry, "4821")
+        tap(company, R.id.btn_next)
+        assertEquals(OtPVerificationActivity::class.java, nextScreen("the OTP screen").javaClass)
+        assertEquals(sent + 1, BackendServer.outbox().size)
     }
 
     @Test
@@ -140,6 +150,25 @@
     }
 
     @Test
+    fun aRefusedOtpCanBeCorrectedWithoutAResend() {
+        val otp = otpScreen()
+        val sent = BackendServer.outbox().size
+        // One digit short is refused by the length check, a wrong code by the backend.
+        type(otp, R.id.et_otp, "123")
+        tap(otp, R.id.btn_next)
+        assertEquals(app.getString(R.string.valid_otp), toast())
+        type(otp, R.id.et_otp, "4321")
+        tap(otp, R.id.btn_next)
+        waitUntil("the refusal") { toast() == "Invalid OTP" }
+        assertNull(shadowOf(app).nextStartedActivity)
+        // No further message went out, so the code accepted below is the one sent at the start.
+        assertEquals(sent, BackendServer.outbox().size)
+        type(otp, R.id.et_otp, "1234")
+        tap(otp, R.id.btn_next)
+        assertEquals(PasswordActivity::class.java, nextScreen("the password screen").javaClass)
+    }
+
+    @Test
     fun aLoggedInUserAddsAnotherCompanyFromTheProfile() {
         // Starting from a signed-in user, the same company and OTP screens lead straight to home,
         // with no password screen in between.
@@ -187,6 +216,11 @@
         // assertion that no screen started.
         idleFor(1000)
         assertNull(shadowOf(app).nextStartedActivity)
+        // Correcting only the confirmation is enough to save the password and return to login.
+        type(password, R.id.et_confirm_password, "Meera@123")
+        tap(password, R.id.btn_next)
+        assertEquals(LoginActivity::class.java, nextScreen("the login screen").javaClass)
+        assertEquals(app.getString(R.string.succ_created_password), toast())
     }
 
     @Test
@@ -229,10 +263,19 @@
         // refused by the backend's toast, which the test waits for.
         tap(forgot, R.id.btn_next)
         assertEquals(app.getString(R.string.valid_mobile), alertMessage())
+        // The outbox size from before the unknown number shows that its refusal sends no OTP.
+        val sent = BackendServer.outbox().size
         type(forgot, R.id.et_mobile, "9000000000")
         tap(forgot, R.id.btn_next)
         waitUntil("the refusal") { toast() == "No user with this user id" }
         assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(sent, BackendServer.outbox().size)
+        // A known number entered on the same screen then gets the only message.
+        type(forgot, R.id.et_mobile, SALES_USER)
+        tap(forgot, R.id.btn_next)
+        assertEquals(OtPVerificationActivity::class.java, nextScreen("the OTP screen").javaClass)
+        assertEquals(sent + 1, BackendServer.outbox().size)
+        assertTrue(BackendServer.outbox().last().get("to").toString().contains(SALES_USER))
     }
 
     /**
